Only the interstitial waterfall preload knows whether a load of its slot is already running and keeps the outcome of its last preload. The feed, banner and draw preloads start a fresh waterfall on every call, even while one for the same slot is still loading. They also drop failures silently and keep no record of what they loaded. A banner refill can stack parallel waterfalls into one cache, and nobody can tell whether a slot's last preload succeeded. These three formats should behave like the interstitial preload: at most one load per slot, and a recorded outcome for each slot.

The manager already has the pieces for one of its formats. `preloadInteractionAdWf` reads `loadingFlags` for the slot id, returns early if a load is marked in flight, and otherwise marks it and starts an `InteractionWaterfall`. The listener it hands over reports back through `notifyInteractionResult`, which writes into `interactionResults`. The other caches get much less. `preloadFeedWf`, `preloadBannerWf` and `preloadDrawAdWf` each build a loader from a copy of the slot and the slot's sources and call `loadNext("")`. Their listeners have an empty `onError`, and their `onLoad` only sorts each ad into the matching cache through `addSorted`.

This has two consequences. First, nothing stops a second waterfall for the same slot while the first is still running. The banner model calls `preloadBannerWf` for its own slot to refill, so a refill that arrives while the previous one is pending runs the whole waterfall a second time. Both runs then pour ads into `BannerAdCacheStore.bannerCache`. Second, once a feed, banner or draw preload ends, there is no trace of it. A failure goes into the empty `onError` and is gone. A success is only visible by poking at the cache, which may already have been drained by a show.

I want these three formats to follow the same model as the interstitial one. The map comment already says `loadingFlags` records whether a load of the key, a slot id, is in flight. So I reuse it rather than invent a second in-flight registry. I add three public maps, `feedResults`, `bannerResults` and `drawResults`, next to the existing result maps and with the same `Map<Long, String>` shape. They keep "-1" for a preload that kept nothing, just as `rewardResults` and `interactionResults` do. For a success I need something these listeners actually have. `onLoad` only receives a list of ads, and I do not want to assume the feed, banner or draw ad types expose a waterfall position the way the reward ad does. So the success value is the number of ads the preload kept, as a string. An empty list counts as "-1", because nothing was kept.

The in-flight check itself deserves a small fix. In `preloadInteractionAdWf` it is a `get` followed by a separate `put`. Two threads calling for the same slot can both read null and both start a waterfall, and the guard exists precisely to prevent that. `ConcurrentHashMap.put` returns the previous value atomically. A private `startLoading(slotId)` that puts `true` and reports whether the previous value was not already `true` closes that gap, so all four waterfall preloads use it. Putting `true` over an existing `true` changes nothing, so the skip path leaves the map as it was.

The matching `finishLoading(results, slotId, count)` writes the outcome into the given map and puts `false` back into `loadingFlags`. Each listener calls it exactly once: `onError` with a count of 0, and `onLoad` with `ads.size()` after the ads are sorted into the cache. I record the outcome before clearing the flag deliberately. A caller that sees the flag drop should find the fresh result already in place. Sorting the ads before clearing the flag means a new preload cannot begin before the old ads are in the cache.

A flag that is set and never cleared is the real hazard of this design. It would block the slot's preloads forever. The listeners cover the normal ends of a waterfall. The other path is an exception thrown while the loader is built or while `loadNext` starts. The slot copy, for one, is null when `clone` fails, and the loaders probably do not expect that. I therefore wrap each start in a try block. On a `RuntimeException` it records "-1", clears the flag and rethrows. Rethrowing keeps what callers see today: the same exception reaches them, it just no longer leaves the slot locked. For the interstitial path I do the same through the existing `notifyInteractionResult(slotId, "-1")` plus resetting the flag. Its listener lives elsewhere and probably clears the flag on its own ends, so only the synchronous failure needs handling here.

I considered giving each format its own in-flight map instead of sharing `loadingFlags`. Slot ids are configured per placement, so a feed slot and a banner slot should not share an id. The retry path for reward videos also writes into `loadingFlags` under its load key, which is probably the slot id as well, but reward slots are separate placements too. A second registry would only duplicate a map whose documented meaning already fits. It would also leave the interstitial and the new formats inconsistent for anyone reading the flags.

I also considered leaving the listeners as they are and only adding the in-flight guard. Without a callback clearing the flag, the guard would block every later preload after the first. The guard and the outcome recording therefore have to come together, and the recording is cheap once the listener is touched anyway.

Splash stays out of this. `preloadSplashWf` hands its events to `SplashAdListener`, which lives in another file. Without changing that listener I cannot clear a flag or record a result from here, and setting a flag that nobody clears would lock splash preloads after the first. The reward paths already have their own tasks and result maps.

Take a banner slot 2007 whose waterfall is slow, and a second `preloadBannerWf` for 2007 that arrives before the first finishes. Today the second call builds another `BannerSdkLoader`. If each run loads two ads, the cache gets four, and no map mentions 2007. With the change, the second call sees `true` come back from `put` and returns at once. When the first run's `onLoad` delivers two ads, both are sorted into `bannerCache`, `bannerResults` maps 2007 to "2" and the flag drops to `false`, so the next call starts a new waterfall.

For a feed slot 2008 whose sources all fail, today `onError` does nothing. Afterwards `feedResults` holds "-1" for 2008 and the slot can be preloaded again.

Inside the anonymous listeners, `feedResults`, `bannerResults` and `drawResults` resolve to the enclosing manager's fields, and `finishLoading` is static, so no extra captures are needed. I read the slot id once into a final local and use it for the sources, the cache key and the flag. This replaces the repeated `slot.getSlotId()` calls in the listeners without changing which key is used. The existing test calls each feed, draw and splash preload once for distinct slots and checks `interactionResults` for 2009, and none of that depends on the new skip path. A test should pin down a few things. A second feed preload of the same slot before the first completes starts nothing. An `onLoad` of n ads records String.valueOf(n) and an error records "-1". And an exception thrown while starting a waterfall clears the slot's flag while still reaching the caller.

The method comments change with the behaviour. The three preloads gain a short description that mentions the in-flight skip and the kept outcome. The interstitial comment already says the load is skipped while one is in flight, which stays true.

@@ -54,6 +54,10 @@
     public final Map<Long, String> rewardResults = new ConcurrentHashMap<>();
     public final Map<Long, String> rewardSorts = new ConcurrentHashMap<>();
     public final Map<Long, String> interactionResults = new ConcurrentHashMap<>();
+    /** The last outcome of each slot's feed, banner and draw preloads: the number of ads kept, "-1" for none. */
+    public final Map<Long, String> feedResults = new ConcurrentHashMap<>();
+    public final Map<Long, String> bannerResults = new ConcurrentHashMap<>();
+    public final Map<Long, String> drawResults = new ConcurrentHashMap<>();
     /** Counts each slot's retry requests. */
     final Map<Long, CounterTask> retryRequests = new ConcurrentHashMap<>();
     /** Runs the cache tasks; they block on their waterfall's barrier, so it grows as needed. */
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Marks a load of the slot as in flight; false if one already was, in which case the caller
+     * starts none.
+     */
+    private static boolean startLoading(long slotId) {
+        Boolean previous = loadingFlags.put(slotId, true);
+        return previous == null || !previous;
+    }
+
+    /**
+     * Keeps the outcome of a finished feed, banner or draw preload and lets the slot load again.
+     */
+    private static void finishLoading(Map<Long, String> results, long slotId, int count) {
+        results.put(slotId, count > 0 ? String.valueOf(count) : "-1");
+        loadingFlags.put(slotId, false);
+    }
+
+    /**
      * A copy of the slot for a preload, which its loaders change; null if it cannot be copied.
      */
     private static UnionAdSlot copy(UnionAdSlot slot) {
@@ -199,57 +220,106 @@
      * Loads the slot's interstitial waterfall, unless a load of it is in flight.
      */
     public void preloadInteractionAdWf(UnionAdSlot slot) {
-        Boolean loading = loadingFlags.get(slot.getSlotId());
-        if (loading != null && loading) {
+        if (!startLoading(slot.getSlotId())) {
             return;
         }
-        loadingFlags.put(slot.getSlotId(), true);
-        new InteractionWaterfall(copy(slot), AdErrorReporter.getSlotAds(slot.getSlotId()),
-                new InteractionAdListener(this, slot, slot.getSlotId())).loadNext("");
-    }
-
+        try {
+            new InteractionWaterfall(copy(slot), AdErrorReporter.getSlotAds(slot.getSlotId()),
+                    new InteractionAdListener(this, slot, slot.getSlotId())).loadNext("");
+        } catch (RuntimeException e) {
+            notifyInteractionResult(slot.getSlotId(), "-1");
+            loadingFlags.put(slot.getSlotId(), false);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the slot's feed waterfall into its cache, unless a load of it is in flight; the
+     * outcome is kept.
+     */
     public void preloadFeedWf(final UnionAdSlot slot) {
-        new FeedWaterfallLoader(copy(slot), AdErrorReporter.getSlotAds(slot.getSlotId()), new UnionFeedAd.UnionFeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onLoad(List<UnionFeedAd> ads) {
-                for (UnionFeedAd ad : ads) {
-                    addSorted(AdCacheStore.feedBiddingCache, slot.getSlotId(), ad);
-                }
-            }
-        }).loadNext("");
-    }
-
+        final long slotId = slot.getSlotId();
+        if (!startLoading(slotId)) {
+            return;
+        }
+        try {
+            new FeedWaterfallLoader(copy(slot), AdErrorReporter.getSlotAds(slotId), new UnionFeedAd.UnionFeedAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    finishLoading(feedResults, slotId, 0);
+                }
+
+                @Override
+                public void onLoad(List<UnionFeedAd> ads) {
+                    for (UnionFeedAd ad : ads) {
+                        addSorted(AdCacheStore.feedBiddingCache, slotId, ad);
+                    }
+                    finishLoading(feedResults, slotId, ads.size());
+                }
+            }).loadNext("");
+        } catch (RuntimeException e) {
+            finishLoading(feedResults, slotId, 0);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the slot's banner waterfall into its cache, unless a load of it is in flight; the
+     * outcome is kept.
+     */
     public void preloadBannerWf(final UnionAdSlot slot) {
-        new BannerSdkLoader(copy(slot), new Vector<>(AdErrorReporter.getSlotAds(slot.getSlotId())), new UnionBannerAd.UnionBannerAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onLoad(List<UnionBannerAd> ads) {
-                for (UnionBannerAd ad : ads) {
-                    addSorted(BannerAdCacheStore.bannerCache, slot.getSlotId(), ad);
-                }
-            }
-        }).loadNext("");
-    }
-
+        final long slotId = slot.getSlotId();
+        if (!startLoading(slotId)) {
+            return;
+        }
+        try {
+            new BannerSdkLoader(copy(slot), new Vector<>(AdErrorReporter.getSlotAds(slotId)), new UnionBannerAd.UnionBannerAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    finishLoading(bannerResults, slotId, 0);
+                }
+
+                @Override
+                public void onLoad(List<UnionBannerAd> ads) {
+                    for (UnionBannerAd ad : ads) {
+                        addSorted(BannerAdCacheStore.bannerCache, slotId, ad);
+                    }
+                    finishLoading(bannerResults, slotId, ads.size());
+                }
+            }).loadNext("");
+        } catch (RuntimeException e) {
+            finishLoading(bannerResults, slotId, 0);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the slot's draw video waterfall into its cache, unless a load of it is in flight; the
+     * outcome is kept.
+     */
     public void preloadDrawAdWf(final UnionAdSlot slot) {
-        new DrawVideoSdkLoader(copy(slot), AdErrorReporter.getSlotAds(slot.getSlotId()), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onLoad(List<UnionDrawVideoAd> ads) {
-                for (UnionDrawVideoAd ad : ads) {
-                    addSorted(AdCacheStore.drawCache, slot.getSlotId(), ad);
-                }
-            }
-        }).loadNext("");
+        final long slotId = slot.getSlotId();
+        if (!startLoading(slotId)) {
+            return;
+        }
+        try {
+            new DrawVideoSdkLoader(copy(slot), AdErrorReporter.getSlotAds(slotId), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    finishLoading(drawResults, slotId, 0);
+                }
+
+                @Override
+                public void onLoad(List<UnionDrawVideoAd> ads) {
+                    for (UnionDrawVideoAd ad : ads) {
+                        addSorted(AdCacheStore.drawCache, slotId, ad);
+                    }
+                    finishLoading(drawResults, slotId, ads.size());
+                }
+            }).loadNext("");
+        } catch (RuntimeException e) {
+            finishLoading(drawResults, slotId, 0);
+            throw e;
+        }
     }
 }
